The go-to tests check the planned route too loosely and from one side only. The legs can appear in any order, and the busway fare can be charged again after the transfer, yet the test still passes, although its comment promises the fare once. Going again to a place from the stored history is never followed through to a planned route. When a route cannot be fetched, nothing checks that the screen stays free of totals. Please tighten this, so that a rider's route is proven right from both ways in, without weakening any present check.

The go-to test opens the route screen after picking the first suggestion, waits for "ETA" in the text dump, and then goes over an array of five blocks of text. For each block it asks only whether screen.contains(shown) holds. That proves every block is somewhere on the screen. It says nothing about where the blocks stand relative to each other, or how often anything in them is repeated.

The comment above the array promises more. It speaks of the walk to the first halte, the busway fare once, the transfer, the ride on and the totals. "Once" is a claim about a count, and the sequence is a claim about order. Neither is tested, so whoever reads the comment trusts a guarantee the loop does not give.

A wrong fare makes this concrete. Suppose the dump holds all five blocks and, after the Grogol line, an extra "Rp. 3.500" line for the second corridor. All five contains calls still return true, so the test passes while the rider sees two busway fares. With a count of "Rp. 3.500" over the whole dump the result is 2 where 1 is expected, and the test fails with a message that says what is wrong.

Order behaves the same way. If the last leg, the one of 1334 m, were listed before the 200 m walk, every block would still be found and the present loop would be content. If I search each leg only from the end of the one before it, the walk, the busway and the transfer are found in turn. The search for the last leg then starts after Grogol and indexOf returns -1. The assertion fails and names that leg.

I keep the totals out of the ordered part. The legs have a natural travel order, which the comment already spells out, but where the totals sit is a matter of layout: a summary could just as well stand above the list. Today's check does not care about their position, and tying it to one would be a demand nobody has made. So the totals block keeps its plain contains check, with exactly the same text.

For the fare I count occurrences instead of comparing indexOf with lastIndexOf. The comparison would detect a repeat, but it would report two character positions, which tells the reader of a failure very little. It would also be satisfied if the fare were missing altogether, as both calls would give -1. A count reports 1 against 2 directly. The string is safe to count, too: the total reads "Rp. 13.500", and there the "Rp. " is followed by a 1, so it does not match "Rp. 3.500".

The second gap is the other way in. The description at the head of the class speaks of the route screen opened from a picked place, and that is the only successful path it lists. Yet goToAPlace already fetches the history and has in its hands an entry that the server has just stored. It compares the address and stops there. Nothing shows that this entry is good enough to plan a route with, which is what a stored trip is for.

I continue goToAPlace from that point and do not write a separate test. A separate test would first have to open the screen, type, pick and plan again simply to obtain an entry, repeating the whole story with its fixed pauses. A hand-made RouteHistory would avoid that, but it would skip the interesting part, namely whether the entry as returned by the server leads back to the same route. Handing history.get(0) to RouteAct.start uses the real thing. The price is that a failure in the first half hides the second, which I find acceptable because the second depends on it anyway.

The expected outcome of the repeat is the same legs and totals, since the destination is the same and nothing in between moves the rider. I do not require the two dumps to be equal. The two ways in may legitimately differ in some incidental text, such as how the destination is titled, and that equality would then fail for a reason unrelated to the route. The shared legs, the single fare and the totals are what must agree. The stored entry probably carries the coordinates in a form the route request accepts; if it does not, this is precisely the test that should say so.

Checking two screens calls for two small shared pieces. One starts the next requested screen, confirms that it is RouteAct, waits for "ETA" and returns the dump. The other checks a dump against the legs and totals. The legs array and the totals string remain in the test, next to the story they belong to, and are passed in, so the expectations are written once and used for both screens. Each screen is still started through Host.start with mScreens, which is what tearDown walks, so the additional route screen is ended along with the others.

The third gap concerns failure. The loop over the two unreachable routes waits until the loader is gone and reads the toast. A screen that said "Something went wrong. Please try again." and also displayed totals, say with zeros, would pass today. I add that the dump must not contain "ETA" at that stage. The check runs on each pass of the loop, so it covers both of the screens started there.

That assertion has a second use. The successful path takes the appearance of "ETA" as the sign that a route has arrived. If the word were fixed text in the layout and always visible, that wait would end at once and prove nothing. Showing that it is absent when no route could be fetched gives the signal its meaning. I have to rely on Launcher.screen leaving out hidden views here, which it probably does, as it is meant to give what the screen shows; this deserves a look when the tests are first run.

One detail of the ordered search is worth pinning down in my mind. Moving the start to at + leg.length() means two neighbouring legs must not share lines. They do not: the walk ends with its calories line and the busway starts with Tosari, the busway block ends with Bundaran HI and the transfer block starts with Harmoni, and the transfer block ends with Grogol. Text between the blocks, such as intermediate haltes, is still allowed, as it is now.

No present check is lost. All five blocks are still required word for word, the class of the opened screen is still asserted, and the history address is still compared with the picked place. The comment about how the fares add up moves to the totals, where it explains the number directly. The class comment needs to mention the history, the order of the legs and the absence of totals on failure, since its summary would otherwise fall short of what the tests do.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the go-to screen, run against the local server. They cover place
- * suggestions from typed text, and the route screen opened from a picked place with its legs and
- * totals. They also cover failure paths with the server offline. Host.start records every
+ * suggestions from typed text, and the route screen opened from a picked place and again from the
+ * history, with its legs in travel order and its totals. They also cover failure paths with the
+ * server offline, where the route screen must show no totals. Host.start records every
  * controller it builds in mScreens, so tearDown can end the screens newest first. A local await
  * steps the main looper's clock and wall time together in 50 ms slices.
  */
 package org.ixmerel.android.activities.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,42 @@
         for (int i = mScreens.size() - 1; i >= 0; i--) mScreens.get(i).pause().stop().destroy();
     }
 
+    /**
+     * Starts the next screen asked for, which must be the route screen, waits until its totals are
+     * there and returns the text it shows.
+     */
+    private String openRoute() throws Exception {
+        Activity route = Host.start(mScreens, Launcher.next(3000)).get();
+        assertEquals(RouteAct.class, route.getClass());
+        Host.await(() -> Launcher.screen(route).contains("ETA"));
+        return Launcher.screen(route);
+    }
+
+    /**
+     * Checks a route screen's text: the legs in the order given, the busway fare once, and the
+     * totals wherever the layout puts them.
+     */
+    private static void assertRoute(String screen, String[] legs, String totals) {
+        int from = 0;
+        for (String leg : legs) {
+            // Searches only past the leg before, so a leg shown too early counts as missing. Other
+            // lines may stand between two legs.
+            int at = screen.indexOf(leg, from);
+            assertTrue("Missing or out of order:\n" + leg, at >= 0);
+            from = at + leg.length();
+        }
+        // The transfer is free. The total, Rp. 13.500, does not match this text.
+        assertEquals("Times the busway fare is shown", 1, count(screen, "Rp. 3.500"));
+        assertTrue(totals, screen.contains(totals));
+    }
+
+    /** Counts how many times the part stands in the text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
     /** Lets the main looper and its clock run (frames included) until the condition holds. */
     private static boolean await(long millis, BooleanSupplier condition) throws InterruptedException {
         // Each pass idles the looper for 50 ms of its clock, then sleeps 50 ms of real time, so
@@ -98,24 +136,25 @@
         // Calls the listener directly with position 0, standing for a tap on the first suggestion;
         // the views and id are not used.
         input.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        Activity route = Host.start(mScreens, Launcher.next(3000)).get();
-        assertEquals(RouteAct.class, route.getClass());
-        Host.await(() -> Launcher.screen(route).contains("ETA"));
-        // The walk to the first halte, the busway fare once, the transfer, the ride on and the totals.
-        String screen = Launcher.screen(route);
-        // Each block is a run of lines from Launcher.screen's text dump. The fares add up to the
-        // total: Rp. 0 for the walk, plus Rp. 3.500 for the busway, plus the lower Rp. 10.000 of
-        // the last leg, gives Rp. 13.500.
-        for (String shown : new String[] {"  200 m\n  Est. Rp. 0\n  12 cal\n", "  Tosari\n  Rp. 3.500\n  Bundaran HI\n",
+        // The walk to the first halte, the busway with its fare, the transfer and the ride on, in
+        // travel order. Each block is a run of lines from Launcher.screen's text dump.
+        String[] legs = {"  200 m\n  Est. Rp. 0\n  12 cal\n", "  Tosari\n  Rp. 3.500\n  Bundaran HI\n",
                 "  Harmoni\n  Transfer here\n  RS Sumber Waras\n  Grogol\n", "  Go with gojek\n  1334 m\n  Est.\nRp. 10.000-15.000\n",
-                "  Total : Est. Rp. 13.500\n  ETA: 30 minutes\n  Calories: 12 cal\n"}) {
-            assertTrue(shown, screen.contains(shown));
-        }
+        };
+        // The fares add up to the total: Rp. 0 for the walk, plus Rp. 3.500 for the busway, plus
+        // the lower Rp. 10.000 of the last leg, gives Rp. 13.500.
+        String totals = "  Total : Est. Rp. 13.500\n  ETA: 30 minutes\n  Calories: 12 cal\n";
+        assertRoute(openRoute(), legs, totals);
 
         // Planning the route stored a history entry, and it is at index 0 of the page asked with
         // 0.
         List<RouteHistory> history = QStreetApp.getComponent().apiService().getRouteHistories(0).toBlocking().first();
         assertEquals(place.getDescription(), history.get(0).getAddress());
+
+        // Going there again from the stored entry, with the rider still in the same spot, must plan
+        // the same route as the picked place did.
+        RouteAct.start(go, history.get(0));
+        assertRoute(openRoute(), legs, totals);
     }
 
     @Test
@@ -150,6 +189,9 @@
             Activity route = Host.start(mScreens, Launcher.next(3000)).get();
             Host.await(() -> route.findViewById(R.id.pbLoad).getVisibility() == View.GONE);
             assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+            // Nothing was planned, so no totals may stand beside the message. openRoute relies on
+            // this too, as it takes "ETA" for the sign that a route has arrived.
+            assertFalse(Launcher.screen(route).contains("ETA"));
         }
     }
 }
